The bank card field only treats the plain space as a separator. A number pasted as "6222-0212-3456-7890", or with dashes, tabs, non-breaking or full-width spaces, keeps those characters, and they are counted as if they were digits, so the groups of four come out wrong. Such separators should disappear whenever they enter the field, whether typed or pasted, even in very short text or when the length does not change. The digits should then be grouped as usual, with the cursor staying behind the same digit. Other characters, and input without such separators, should behave as they do today.

The watcher rebuilds the card number from a buffer that holds the whole new text. Before it groups anything, afterTextChanged walks that buffer and deletes each character equal to 32, the plain space. Nothing else is taken out there, so a hyphen or a non-breaking space stays in the buffer and fills a place in a block of four as though it were part of the number. That is the real gap: grouping is only right when the text already uses the one separator this class writes itself.

Take "6222-0212-3456-7890" pasted into an empty field. Its length goes from 0 to 19, so the present condition in onTextChanged lets it through to reformatting. The deletion loop finds no plain space, and blocks of four over the remaining 19 characters give "6222 -021 2-34 56-7 890". The user has to clean that up by hand, which is worse than if the field had left the text alone. With the hyphens dropped first, the same paste gives "6222 0212 3456 7890".

I have two ways to define what gets dropped. Keeping only digits is the shortest rule, but it is too greedy: if the screen ever puts a masked number with asterisks into this field, the mask would vanish without a word. I don't know that it does so, and I would rather not rest on it. A fixed list of separators is safer: hyphen, the common dashes, the full-width hyphen, the non-breaking space, the full-width space and the tab. Letters and asterisks stay in the text, as they do now.

The plain space stays apart from that list. It is the character the formatter inserts, so finding one says nothing about whether the text needs cleaning, while finding any of the others always does. I therefore want two small questions: is this character one of the other separators, and is it a separator of any kind. The deletion loop uses the second. The decision to reformat uses the first, so a correctly grouped number never triggers extra work merely because it contains spaces.

That decision has to change as well. At present onTextChanged reformats only when the length differs from the previous length and is above 3. Selecting "1234 5678" and pasting "1234-5678" over it keeps the length at 9, so the flag stays false and the hyphen survives. Typing a hyphen after "12" leaves three characters, with the same outcome. If the text contains one of the other separators, neither limit should matter. The results become "1234 5678" and "12". For text without them, both limits still apply as written.

The check on formatting must stay around the whole condition. Writing the text back from afterTextChanged probably calls the watcher again, and it is this check that sends the nested call into the else branch and clears the flag. If the new reason to reformat bypassed it, termination would depend only on the cleaned text being free of separators. That does hold, since the cleaning removes every one of them, but I prefer to keep the existing guard in charge and put the two reasons in parentheses in front of it.

The cursor is the less obvious part. The present rule takes the selection end and adds the difference between inserted spaces and the spaces that were there before. That sum knows nothing about characters that disappear. Suppose the field holds "3456 7890" and "6222-0212-" is pasted at the front. The cursor is at 10, one space existed, and the cleaned text needs three, so the rule would give 12, which is behind the "34" of the third block. The user has just pasted eight digits and expects to be behind the eighth.

So when other separators are present, I count the characters before the cursor that are not separators, and do it before the deletion loop runs, while the selection end still matches the buffer. After grouping, I walk the new text until that many such characters have passed. For the example that count is 8, and the position in "6222 0212 3456 7890" is 9, directly after the second block. For the plain paste into an empty field the count is 16 and the cursor ends at 19, the end of the text.

I could use that counting for every edit and drop the arithmetic on inserted spaces. It would be tidier, but it would also move the cursor in some ordinary edits. Typing a digit after "12" in "1234 5678" goes from one space to two, so today's rule moves the cursor one further than the digit count would. That may deserve its own look, but it is not what is asked for here, so the old rule remains as the other branch and its comment moves in with it.

The remaining edge cases are small. Text consisting only of "-" becomes empty, the count is 0 and the cursor goes to 0. A selection end below zero also counts nothing and gives 0, because the loop never starts. Typing a hyphen at the end of "1234 5" puts the cursor at 7 with five card characters before it, so it returns to 6 and the key press appears to do nothing. BoundBankCardScreen attaches the watcher through the one-argument constructor, which keeps its signature.

A test should pin down the full hyphenated paste with its cursor at 19, the paste in front of existing digits with the cursor at 9, and the same-length replacement. It should cover "12-" becoming "12", and a non-breaking or full-width space next to the hyphen so the list is not exercised by one character alone. One case should show that asterisks survive: "6222-****-1234" should become "6222 **** 1234". Finally, typing a fifth digit after "1234" should still move the cursor from 5 to 6, which guards the branch I leave as it is.

@@ -1,5 +1,6 @@
 /*
  * Groups a bank card number into blocks of four digits separated by spaces as it is typed.
+ * Hyphens, dashes, tabs and special blanks that come in with a pasted number are dropped.
  * beforeTextChanged empties the buffer and counts the existing spaces, onTextChanged copies the
  * new text in and decides whether to reformat, and afterTextChanged reinserts the spaces, writes
  * the text back and places the cursor.
@@ -14,6 +15,11 @@
  * 银行卡号输入格式化：每四位插入一个空格
  */
 class BankCardNumberFormatter implements TextWatcher {
+   // Hyphens and dashes, full-width hyphen, non-breaking space, full-width space and tab. The
+   // plain space is left out because the formatter inserts it itself.
+   private static final String OTHER_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\uFF0D\u00A0\u3000\t";
+
+   private boolean hasOtherSeparators;
    int lastLength;
    int currentLength;
    boolean formatting;
@@ -30,16 +36,19 @@
       this.formatting = false;
       this.cursorPos = 0;
       this.digitsBuffer = new StringBuffer();
+      this.hasOtherSeparators = false;
       this.spaceCount = 0;
    }
 
    public void afterTextChanged(Editable s) {
       if(this.formatting) {
          this.cursorPos = this.screen.cardNumEd.getSelectionEnd();
+         // Counted before anything is deleted, while the cursor still matches the buffer.
+         int cardCharsBeforeCursor = countCardChars(this.digitsBuffer, this.cursorPos);
 
          int index = 0;
          while(index < this.digitsBuffer.length()) {
-            if(this.digitsBuffer.charAt(index) == 32) {
+            if(isSeparator(this.digitsBuffer.charAt(index))) {
                this.digitsBuffer.deleteCharAt(index);
                continue;
             }
@@ -57,9 +66,12 @@
             }
          }
 
-         // Typing a fifth digit after "1234" adds one space against none before, so a cursor at 5
-         // moves to 6. Deletions never move it back.
-         if(insertedSpaces > this.spaceCount) {
+         if(this.hasOtherSeparators) {
+            // Dropped separators shift the text, so the cursor goes behind the same digit again.
+            this.cursorPos = positionAfterCardChars(this.digitsBuffer, cardCharsBeforeCursor);
+         } else if(insertedSpaces > this.spaceCount) {
+            // Typing a fifth digit after "1234" adds one space against none before, so a cursor
+            // at 5 moves to 6. Deletions never move it back.
             int oldCursor = this.cursorPos;
             this.cursorPos = oldCursor + (insertedSpaces - this.spaceCount);
          }
@@ -82,6 +94,51 @@
 
    }
 
+   private static boolean isOtherSeparator(char c) {
+      return OTHER_SEPARATORS.indexOf(c) >= 0;
+   }
+
+   private static boolean isSeparator(char c) {
+      return c == 32 || isOtherSeparator(c);
+   }
+
+   private static boolean containsOtherSeparator(CharSequence text) {
+      for(int i = 0; i < text.length(); ++i) {
+         if(isOtherSeparator(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Number of characters before end that are not separators.
+   private static int countCardChars(CharSequence text, int end) {
+      int cardChars = 0;
+
+      for(int i = 0; i < end && i < text.length(); ++i) {
+         if(!isSeparator(text.charAt(i))) {
+            ++cardChars;
+         }
+      }
+
+      return cardChars;
+   }
+
+   // Position directly behind the given number of non-separator characters.
+   private static int positionAfterCardChars(CharSequence text, int cardChars) {
+      int pos = 0;
+
+      while(cardChars > 0 && pos < text.length()) {
+         if(!isSeparator(text.charAt(pos))) {
+            --cardChars;
+         }
+         ++pos;
+      }
+
+      return pos;
+   }
+
    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       this.lastLength = s.length();
       if(this.digitsBuffer.length() > 0) {
@@ -101,8 +158,11 @@
    public void onTextChanged(CharSequence s, int start, int before, int count) {
       this.currentLength = s.length();
       this.digitsBuffer.append(s.toString());
-      // Edits that keep the length, or that leave three characters or fewer, are not reformatted.
-      if(this.currentLength != this.lastLength && this.currentLength > 3 && !this.formatting) {
+      this.hasOtherSeparators = containsOtherSeparator(s);
+      // Edits that keep the length, or that leave three characters or fewer, are reformatted only
+      // when the text holds a separator that has to be dropped.
+      boolean needsGrouping = this.currentLength != this.lastLength && this.currentLength > 3;
+      if((needsGrouping || this.hasOtherSeparators) && !this.formatting) {
          this.formatting = true;
       } else {
          this.formatting = false;
